In the Tax Optimizer exit handshake, a cancel reply that only asks the app to wait is still queued on the UI thread, where it does nothing. Wait replies should cost the UI thread no work, and every reply must keep its present outcome.

When the web app answers a cancel request and an activity exists, preProcessCustomSentData hands the whole reply to runOnUiThread, and only there looks up the data object and reads exit and wait. With exit false and wait true, neither the exit branch nor the rollback branch applies, so the runnable ends without doing anything. The web app may well send such replies more than once while its own dialog is open, and each one takes a turn on the thread that also draws that dialog.

The cause is that the decision is made after the hop, although it depends only on the message. I read the data object before the hop and return early for a wait-only reply. The exit cases stay in the runnable: they depend on m_requestedAccount, which the rollback branch also tests, and they touch the chooser and the activity. Deciding them on the calling thread could act on a stale pick.

Take {"data":{"exit":false,"wait":true}}: today it is posted, passes the null check, fails both conditions and leaves the state at REQUESTED; afterwards it returns null before the post, with the same state. Take {"data":{"exit":false,"wait":false}}: it is posted both before and after, and rolls back a requested account if there is one. Since wait-only replies no longer get into the runnable, the second condition there becomes a plain else. If exit and wait are both true, exit still wins, because the early check requires exit to be false.

The early return also requires an activity. Without one, a wait reply still has to be kept for later, because it replaces an older stored reply; dropping it could bring an outdated answer back to life. A reply with no data object is malformed rather than routine, so it keeps its path and its null check. A test should pin down that a wait-only reply never calls runOnUiThread, that a refusal and a permitted exit call it once each, and that exit together with wait counts as exit.

@@ -278,9 +278,17 @@
 			if(S.extLogEnabled())
 				S.log("TaxOptimizerWebAppSubscription.preProcessCustomSentData CANCEL action processing");
 
-			// The reply is handled on the UI thread because it touches the chooser view and the
-			// activity.
+			// The reply is read on the calling thread. One that only asks to wait changes neither
+			// the state nor the chooser, so it is not posted to the UI thread at all.
+			final JSONObject extra = data.optJSONObject("data");
+			final boolean waitOnly = extra!=null&&!extra.optBoolean("exit", false)&&extra.optBoolean("wait", false);
 			final Activity activity = activity();
+			// Without an activity a wait reply is still stored below, as it replaces an older one.
+			if(activity!=null&&waitOnly)
+				return null;
+
+			// Any other reply is handled on the UI thread because it touches the chooser view and
+			// the activity.
 			if(activity!=null)
 				activity.runOnUiThread(() ->
 				{
@@ -288,9 +296,8 @@
 					// object is ignored. Example with current account A: exit=true with no
 					// requested account means a plain back press, giving EXIT_ALLOWED and closing.
 					// exit=true with requested B switches to B and resubscribes. exit=true with
-					// requested A does nothing. exit=false, wait=false rolls back. wait=true keeps
-					// REQUESTED.
-					final JSONObject extra = data.optJSONObject("data");
+					// requested A does nothing. exit=false, wait=false rolls back. exit=false,
+					// wait=true keeps REQUESTED and never gets here.
 					if(extra!=null)
 					{
 						if(extra.optBoolean("exit", false))
@@ -314,7 +321,7 @@
 								resubscribe();
 							}
 						}
-						else if(!extra.optBoolean("wait", false))
+						else // exit is refused; wait-only replies have already been dropped
 						{
 							if(m_requestedAccount!=null)
 								rollbackAccount();
